The FilterHolder parcel reader is always lenient. A field id it does not know is skipped without a trace, and a field id that appears twice silently replaces the earlier filter. That suits reading parcels from newer peers. It is a poor fit for tests and for internal round-trips, where a stray or repeated id means the writer is wrong and should fail loudly instead of producing a quietly different query.

Add an opt-in strict mode that rejects such parcels with a clear error. The existing shared creator must keep its current lenient behaviour.

Today `createFromParcel` reads the object header and then walks field headers until `dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 each go to one of the nine filter slots through that filter's own `CREATOR`. Any other id falls to `default`, which calls `skipUnknownField` and moves on. The comment above the slot declarations states the second lenient rule outright: if an id appears twice, the later value wins. Nothing records which ids have been seen, so the creator cannot tell a clean parcel from one with a duplicated field.

Both rules are deliberate for forward compatibility, so I do not want to change them for existing callers. `FilterHolder.CREATOR` is built with the no-argument constructor, and that path must decode exactly as it does now. The gap is that there is no way to ask for the opposite behaviour. When a parcel comes from our own writer, an unknown id or a repeated id can only mean a bug. The lenient reader turns that bug into a different filter combination without any signal.

I will make strictness a property of the creator instance: a private final `strict` field, a `FilterHolderCreator(boolean strict)` constructor, and an `isStrict()` accessor. The no-argument constructor delegates with `false`, so `new FilterHolderCreator()` behaves as before.

I considered a per-call argument, but `Parcelable.Creator` fixes the `createFromParcel(Parcel)` signature. A mode chosen at construction is the only shape that still fits the interface. I also considered rejecting only unknown ids. That would leave duplicates, the other lenient rule the file documents, silently accepted. Both come from a malformed writer, so strict mode covers both.

Tracking duplicates needs a small amount of state. I will keep an `int seenIds` bitmask, declared next to the slot variables. The field id moves into a local `fieldId` so it is computed once and can be used in the check, the switch and the error text. Before the switch, when strict and the id lies in 1 to 9, I test bit `1 << fieldId`. If the bit is already set, I throw; otherwise I set it. Ids 1 to 9 need bits up to `1 << 9`, well within an int. Unknown ids are not tracked in the bitmask, because strict mode rejects them in `default` anyway. The duplicate check runs before the nested creator is called, so a repeated id fails without decoding the second filter.

For the error type I will use `android.os.BadParcelableException`. It is part of the platform, an unchecked exception, and is what a reader of parcel code expects for a malformed parcel. It needs one new import. The messages name the offending id, for example "Unknown FilterHolder field id 12" and "Duplicate FilterHolder field id 3", so a failing test points straight at the writer's mistake.

Two examples. First, a parcel with field 1 holding a comparison filter followed by field 12. The lenient creator decodes the comparison filter, skips field 12 by its declared length, passes `ensureAtEnd`, and returns a holder with only the comparison slot filled. That stays unchanged. A strict creator decodes field 1, sets bit 2, then reaches `default` for id 12 and throws "Unknown FilterHolder field id 12". Second, a parcel with two field-3 entries. Lenient keeps the second logical filter, as the comment says. Strict decodes the first, sets bit 8, and on the second header finds the bit set and throws "Duplicate FilterHolder field id 3".

Edge cases. An empty parcel with only the object header has no fields, so both modes return a holder of nine nulls. Strictness adds no requirement that any slot be present; that is a FilterHolder concern, not a parsing one. A strict throw leaves the parcel positioned mid-object. That is acceptable because the caller is abandoning the read, and it matches what happens today when a nested creator throws. `ensureAtEnd` and the constructor argument order are untouched.

The comments need updating so they stay true. The file header says ids outside 1 to 9 are skipped, which now holds only for the lenient mode, so I will add a sentence about strict mode. The slot comment's "later value wins" gains the strict exception. The comment on `default` gains a note that a strict creator rejects the id instead of skipping it.

Tests should pin down four things. The default creator and `FilterHolder.CREATOR` still skip unknown ids and keep the last of repeated ids. A strict creator decodes a well-formed parcel with several distinct ids identically to the lenient one. A strict creator throws `BadParcelableException` for an id such as 10 or 12. It throws for a repeated valid id, with the id in the message. `isStrict()` should report the constructor argument.

@@ -2,10 +2,12 @@
  * Rebuilds a FilterHolder from a safe parcel in which each of nine filter kinds has its own field
  * id, from 1 for ComparisonFilter to 9 for OwnedByMeFilter. Each id present is decoded by that
  * filter class's own CREATOR, and ids outside 1 to 9 are skipped. All nine results, null where
- * absent, are then passed to the FilterHolder constructor in id order.
+ * absent, are then passed to the FilterHolder constructor in id order. A creator built in strict
+ * mode instead rejects the parcel when an id lies outside 1 to 9 or appears more than once.
  */
 package app.drive.query.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +16,33 @@
 
 public final class FilterHolderCreator implements Parcelable.Creator<FilterHolder> {
 
+	// When true, unknown or repeated field ids reject the parcel instead of being skipped or
+	// overwritten.
+	private final boolean strict;
+
+	// Lenient creator: unknown field ids are skipped and a repeated id keeps its last value.
+	public FilterHolderCreator() {
+		this(false);
+	}
+
+	// When strict is true, a field id outside 1 to 9 or an id seen twice throws
+	// BadParcelableException.
+	public FilterHolderCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final FilterHolder createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 
 		// Every slot starts null and is filled only if its id appears in the parcel. If an id
-		// appears twice, the later value wins.
+		// appears twice, the later value wins, unless this creator is strict, in which case a
+		// repeated id rejects the parcel. Bit n of seenIds records that id n has been read.
+		int seenIds = 0;
 		ComparisonFilter comparisonFilter = null;
 		FieldOnlyFilter fieldOnlyFilter = null;
 		LogicalFilter logicalFilter = null;
@@ -33,7 +56,16 @@
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 
-			switch (SafeParcelReader.getFieldId(header)) {
+			int fieldId = SafeParcelReader.getFieldId(header);
+			if (strict && fieldId >= 1 && fieldId <= 9) {
+				int bit = 1 << fieldId;
+				if ((seenIds & bit) != 0) {
+					throw new BadParcelableException("Duplicate FilterHolder field id " + fieldId);
+				}
+				seenIds |= bit;
+			}
+
+			switch (fieldId) {
 
 				case 1:
 					// Each nested filter is decoded by its own creator, which runs its own field
@@ -74,8 +106,11 @@
 					break;
 
 				// Unknown ids are skipped by their declared length, so the following fields still
-				// line up.
+				// line up. A strict creator rejects them instead.
 				default:
+					if (strict) {
+						throw new BadParcelableException("Unknown FilterHolder field id " + fieldId);
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 
